When this result handler is wired up wrongly or gets an odd result, the failures say almost nothing. A missing target raises a bare NullPointerException. A target of the wrong type raises a cast error that never says which handler kind was in use. A crash-report task that succeeds but yields no report crashes instead of reporting that nothing was enqueued. A report without a file, or whose file is already gone, gets a misleading log line. An empty service response is rejected without any trace. Each of these should fail or log with a message that names the kind and what went wrong, without changing the results or exception texts callers already rely on.

This class handles three kinds of callback. The activity-result path casts `target` to `StartActivity` and the incoming object to `Boolean`, then posts the flag to the view model. The `then` path switches on `kind`. Kind 1 treats a successful task's result as a `CrashReport` and deletes its file. Every other kind extracts a token from a service response `Bundle`. All three paths trust their inputs completely. When the handler is built with the wrong target, or the task hands back something unexpected, the failure surfaces as a generic runtime exception far from its cause.

The weakest spots are the two `Objects.requireNonNull((CrashReportSink) this.target)` and `Objects.requireNonNull((InstanceIdClient) this.target)` calls. With a null target they throw a NullPointerException with no message at all. With a target of the wrong type, the cast throws before the null check runs, and the JVM's cast message never says which `kind` the handler was given. That matters most for the `default` branch. Any kind other than 1 lands there, so a handler built with a mistaken kind and, say, a `StartActivity` target fails inside the token-extraction code with nothing pointing at the real mix-up.

I want to keep the exception types exactly as they are. A null target should still be a NullPointerException and a mismatched one should still be a ClassCastException, so nothing that catches or inspects these changes its behaviour. Only the messages get better. A small private helper, `requireTarget`, does the null check through `Objects.requireNonNull` with a message naming the kind and the expected class. It then checks `isInstance` and throws a ClassCastException built by a second helper, `mismatch`. That second helper names the kind, the expected class, the role of the value and the actual class. I considered rejecting unknown kinds outright in `then`, but that would change which kinds reach the token path, and other code may build handlers with kinds I cannot enumerate here. Naming the kind in the message gives the diagnosis without changing routing.

The activity-result path gets the same treatment, with one difference. A null target must still reach `NullChecks.checkParameter` exactly as today, and a null result must still be posted as null. So the new checks only fire when the value is non-null and of the wrong type, and they reuse `mismatch` for a target that is not a `StartActivity` and for a result that is not a `Boolean`. The scrambled argument passed to `NullChecks.checkParameter` stays exactly as it is.

In the crash-report branch, a task can succeed and still carry a null result. Today that reaches `crashReport.getReportId()` and throws a NullPointerException out of the continuation. The branch already has a clear failure outcome: it returns `false` and logs with `Log.w` under the "FirebaseCrashlytics" tag. A successful task with no usable report is really a failure to enqueue, so I treat a result that is not a `CrashReport` the same way. The handler logs a warning naming what came back, either "null" or the class name, and returns `Boolean.FALSE`. That keeps the result type callers see, a Boolean, and stops a crash on a case that is not a programming error in this class.

The file handling right after that has two gaps. If `getReportFile()` returns null, `reportFile.delete()` throws. Now a missing file is logged through `logger.logError` with the report id, and the method still returns `true`, because the enqueue itself succeeded. When deletion fails, the existing message stays for a file that still exists. If the file no longer exists, the message instead says the report file was already gone, which is the likelier benign reason and should not read like a permission problem. Both paths keep the `LogMessageBuilder.begin(...).append(...)` style used around them.

In the token branch, a null bundle is rejected with "SERVICE_NOT_AVAILABLE" and no trace, while the "Unexpected response" case nearby logs a warning. I add a `Log.w` under the "FirebaseMessaging" tag before the throw. The exception text itself stays exactly "SERVICE_NOT_AVAILABLE", as do "INSTANCE_ID_RESET" and the pass-through of the service's error string. Callers very probably compare those strings, so they are a contract and not something to reword.

Some examples make the difference concrete. A kind-1 handler built with a `String` target currently fails with the JVM's generic cast message. Under the new lines it throws a ClassCastException reading "ResultHandler of kind 1 expects a reports.CrashReportSink target but was given java.lang.String". A kind-0 handler with a null target currently throws a NullPointerException with a null message. Now the message is "ResultHandler of kind 0 has no instanceid.InstanceIdClient target". A successful crash-report task whose result is null currently throws from `getReportId()`. Now it logs "Crashlytics report task succeeded without a report: null" and yields `false`.

Nothing else has to change. The `Objects` import stays in use through the helper, and the generic `requireTarget` needs no new imports. Its return value is unused in `then`, which matches today's discarded `requireNonNull` result. The outcome of the checks is preserved: a null target still fails as a null and a wrong-typed one as a cast, and target comes before result in the activity path.

Tests should pin the exception types and messages for a null target and a wrong-typed target on both `then` branches. They should also check that `onActivityResult` with a null result and a valid activity still posts null, and that a non-Boolean result raises a ClassCastException naming "activity result". For kind 1, a successful task with a null result should return false, and a report with a null file should return true without throwing. For the token branch, a null bundle should still throw an IOException with exactly "SERVICE_NOT_AVAILABLE", and a bundle with an empty "error" should still throw "INSTANCE_ID_RESET".

@@ -30,8 +30,26 @@
         this.target = obj;
     }
 
+    private ClassCastException mismatch(Class<?> expected, Object actual, String role) {
+        return new ClassCastException("ResultHandler of kind " + this.kind + " expects a " + expected.getName() + " " + role + " but was given " + actual.getClass().getName());
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = Objects.requireNonNull(this.target, "ResultHandler of kind " + this.kind + " has no " + type.getName() + " target");
+        if (!type.isInstance(obj)) {
+            throw mismatch(type, obj, "target");
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        if (this.target != null && !(this.target instanceof StartActivity)) {
+            throw mismatch(StartActivity.class, this.target, "target");
+        }
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw mismatch(Boolean.class, obj, "activity result");
+        }
         StartActivity activity = (StartActivity) this.target;
         Boolean flag = (Boolean) obj;
         NullChecks.checkParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,16 +62,25 @@
         switch (this.kind) {
             case 1:
                 // Result of enqueuing a crash report; the report file is removed once sent.
-                Objects.requireNonNull((CrashReportSink) this.target);
+                requireTarget(CrashReportSink.class);
                 if (task.isSuccessful()) {
-                    CrashReport crashReport = (CrashReport) task.getResult();
+                    Object result = task.getResult();
+                    if (!(result instanceof CrashReport)) {
+                        Log.w("FirebaseCrashlytics", "Crashlytics report task succeeded without a report: " + (result == null ? "null" : result.getClass().getName()));
+                        return Boolean.FALSE;
+                    }
+                    CrashReport crashReport = (CrashReport) result;
                     AdLimiter logger = AdLimiter.logger;
                     logger.log(LogMessageBuilder.begin("Crashlytics report successfully enqueued to DataTransport: ").append(crashReport.getReportId()).toString());
                     File reportFile = crashReport.getReportFile();
-                    if (reportFile.delete()) {
+                    if (reportFile == null) {
+                        logger.logError(LogMessageBuilder.begin("Crashlytics report has no file to delete: ").append(crashReport.getReportId()).toString(), null);
+                    } else if (reportFile.delete()) {
                         logger.log(LogMessageBuilder.begin("Deleted report file: ").append(reportFile.getPath()).toString());
+                    } else if (reportFile.exists()) {
+                        logger.logError(LogMessageBuilder.begin("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
                     } else {
-                        logger.logError(LogMessageBuilder.begin("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString(), null);
+                        logger.logError(LogMessageBuilder.begin("Crashlytics report file was already gone: ").append(reportFile.getPath()).toString(), null);
                     }
                     z = true;
                 } else {
@@ -63,7 +90,7 @@
                 return Boolean.valueOf(z);
             default:
                 // Extracts the registration token from the service response bundle.
-                Objects.requireNonNull((InstanceIdClient) this.target);
+                requireTarget(InstanceIdClient.class);
                 Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
                 if (bundle != null) {
                     String string = bundle.getString("registration_id");
@@ -83,6 +110,7 @@
                     }
                     return string;
                 }
+                Log.w("FirebaseMessaging", "Service returned no response bundle");
                 throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
